Coupon validation fails outright whenever the portal sends a fractional percentage discount. A coupon with percent_off of 12.5 makes parsing throw, so ValidateCouponCode reports failure -4 and the user is told the coupon could not be checked, even though the coupon is valid. percent_off_precise has the same problem, although its name suggests it exists to carry fractional values.

Both fractional and whole-number percentages should parse. Existing callers that read the discount as a whole number should keep working. Code that needs the exact percentage should be able to read it.

This response class is filled by a default Gson that maps each JSON key onto the field of the same name. Both percent fields, percent_off and percent_off_precise, are declared int. Gson's int handling reads the number and insists that it is integral. A JSON value such as 12.5 therefore raises an exception instead of being truncated. The field comment already says so: Gson throws, and ValidateCouponCode then reports failure -4. That one malformed-looking number discards an otherwise good response, including the valid flag, the id and the name.

Coupon percentages are not always whole numbers, and a field literally named percent_off_precise would be pointless if it could only hold integers. So this is a real parsing bug in the model, not a server oddity. It causes a hard failure on data that is entirely plausible.

The obvious fix is to make the two fields doubles. Gson reads both 25 and 12.5 into a double without complaint, and an absent key still leaves 0.0, which behaves like today's 0. The JSON key names stay the same because the field names stay the same. Nothing about the wire format the server relies on changes.

The difficulty is the accessors. The subscription controller calls getPercent_off() and compares the result with > 0. It then passes the same value to String.format with a localized message. That format string is probably written with an integer conversion. If getPercent_off returned a double, the comparison would still compile, but the format call would probably throw an IllegalFormatConversionException at run time. So changing the getter's return type is not a compatible change.

For the same reason I keep getPercent_off_precise returning int. Other code may already depend on that signature. The int setters also stay, so anything that builds one of these objects by hand keeps compiling; they simply store the int into the double field.

That leaves the question of how to turn the stored double back into an int for the old getters. Plain truncation with a cast would turn 12.9 into 12. It would also turn 0.4 into 0, which is the worse outcome. When the controller sees 0 it takes the flat-discount path: it calls Integer.parseInt on getAmount_off(), which is probably null for a percentage coupon, and crashes. Rounding to the nearest whole number is the more honest display value, because 12.5 becomes 13. But plain rounding still sends 0.4 to 0.

So I put the conversion in one small private static helper. It rounds with Math.round and casts the long result to int, which is safe for any sensible percentage. If the input is positive but the result came out 0, it returns 1 instead. A positive discount therefore never looks like no discount to a caller that tests > 0. Zero, an absent value and negative values round normally.

Callers that want the real figure get two new getters that return the doubles as stored, plus matching double setters for symmetry. I follow the file's existing underscore naming so they sit naturally beside the old accessors. I also document the int getters, so a reader knows the value is rounded and where to find the exact one.

I considered two alternatives. A custom Gson TypeAdapter would have to be registered in ValidateCouponCode. That is outside this class and would contradict the header comment about a default Gson. Keeping the fields as int and declaring extra String fields would not help either, since Gson maps only one field per key. Changing the field type is the only fix that lives entirely in this model and needs no change from the parser.

Some comments become false and need mending. The comment on percent_off currently says a fractional value makes Gson throw and produces failure -4. After the change it must say that fractions now parse and whole numbers read as before. percent_off_precise gets a short comment explaining why it is a double. The header comment about default Gson mapping and the accessors playing no part in parsing remains true. So does the block comment about missing keys keeping their defaults, because 0.0 for the doubles rounds back to the 0 the getters returned before.

Consider a response of {"percent_off": 12.5, "valid": true, "id": "x", "name": "Spring"}. Today Gson throws while reading percent_off and ValidateCouponCode reports -4. Afterwards the object parses, isValid() is true, getPercent_off() returns 13 and getPercent_off_exact() returns 12.5. The controller shows a 13 percent message instead of an error.

For {"percent_off": 25} the result is 25 both before and after, and the exact getter gives 25.0. For {"percent_off": 0.4} the result is a parse failure today. Afterwards getPercent_off() returns 1 rather than 0, so the controller stays on the percentage branch.

A test should pin down several things. A fractional percent_off must parse with a default Gson. getPercent_off must round 12.5 to 13 and 12.4 to 12. A value strictly between 0 and 0.5 must yield 1, while an absent key must yield 0. The exact getters must return the raw doubles, and the int setters must round-trip through the int getters unchanged. The same expectations apply to percent_off_precise.

@@ -17,11 +17,14 @@
     String object;
     String name;
     /**
-     * A JSON value with a fraction, such as 12.5, cannot be read into this int. Gson throws, and
-     * ValidateCouponCode then reports failure -4.
+     * Read as a double so that a JSON value with a fraction, such as 12.5, parses instead of
+     * making Gson throw and ValidateCouponCode report failure -4. Whole numbers read as before.
      */
-    int percent_off;
-    int percent_off_precise;
+    double percent_off;
+    /**
+     * Also a double, since this key is meant to carry the exact, possibly fractional, percentage.
+     */
+    double percent_off_precise;
     boolean livemode;
     int times_redeemed;
     /**
@@ -65,7 +68,15 @@
         this.name = name;
     }
 
+    /**
+     * Returns the percentage as a whole number, rounded by toWholePercent. Use
+     * getPercent_off_exact for the value as sent by the portal.
+     */
     public int getPercent_off() {
+        return toWholePercent(percent_off);
+    }
+
+    public double getPercent_off_exact() {
         return percent_off;
     }
 
@@ -73,11 +84,27 @@
         this.percent_off = percent_off;
     }
 
+    public void setPercent_off_exact(double percent_off) {
+        this.percent_off = percent_off;
+    }
+
+    /**
+     * Returns the precise percentage as a whole number, rounded by toWholePercent. Use
+     * getPercent_off_precise_exact for the value as sent by the portal.
+     */
     public int getPercent_off_precise() {
+        return toWholePercent(percent_off_precise);
+    }
+
+    public double getPercent_off_precise_exact() {
         return percent_off_precise;
     }
 
     public void setPercent_off_precise(int percent_off_precise) {
+        this.percent_off_precise = percent_off_precise;
+    }
+
+    public void setPercent_off_precise_exact(double percent_off_precise) {
         this.percent_off_precise = percent_off_precise;
     }
 
@@ -157,4 +184,16 @@
         this.duration_in_months = duration_in_months;
     }
 
+    /**
+     * Rounds a percentage to the nearest whole number for callers that work with ints. A positive
+     * discount never rounds down to 0, so a check such as percent > 0 still sees it.
+     */
+    private static int toWholePercent(double percent) {
+        int whole = (int) Math.round(percent);
+        if (whole == 0 && percent > 0) {
+            return 1;
+        }
+        return whole;
+    }
+
 }
